Searching the conversation list only works until the list is next rebuilt. If a new message arrives while a search is showing, the narrowed list is replaced by every conversation, and a "No result found" text can stay on screen above them. Deleting the only match hides the whole list, and ending the search does not bring it back. A search should stay in effect, with up-to-date matches, until it is ended or its text is emptied. Deleting the last match should show the no-result text while other conversations remain. A freshly created screen starts without a search.

The search is a one-off operation on the adapter today. `searchMessageByName` walks `mDataSource`, collects the titles that contain the text and, on a match, replaces only the adapter's items. The text itself is a parameter and is gone once the method returns, so nothing knows afterwards that a search is running.

That matters because the list does not stand still. `initMessageConfig` starts with `initDefault()`, re-filters the source into `chats` and installs `chats` as the data source, and its own comment says that it runs from `initView` and for every incoming batch of messages. Each run therefore puts the whole list back, whatever the user has typed. `initView` probably also runs again when the user comes back from a conversation opened out of the search results, so the same loss is likely there.

Take two conversations, "Anna" and "Bob", and a search for "an". The present lines show Anna only. One incoming message later the rebuild shows Anna and Bob, although nobody ended the search. With the text remembered, the same rebuild finishes by filtering again, so Anna alone stays. If the new message opens a conversation titled "Dan", the user sees Anna and Dan, because the filter runs over the fresh data and not over a saved result.

The no-match case is worse now. A search for "zoe" over the same two titles empties the adapter and makes `mNoResult` visible with `No result found for "zoe"`. The rebuild touches the list but not that text, so the two can end up contradicting each other. Filtering again settles both: either there is still no match and the text is right, or a match has arrived and the text goes away along with the empty list.

I keep the text in a static field, since the search methods are static and so are `chats` and `mNoResult`. The alternative is to save the list of matches and put that back after a rebuild, but it would go stale at once: a new conversation would be missing and a removed one would return. Skipping the rebuild during a search is no better, because then the results stop following incoming messages. Remembering the text and deriving the rest from it is the smallest state that stays correct.

The public method then does two things: it records the text and hands over to a private method holding the existing filter. The rebuild calls the private one with the recorded text. I know that `MessageActivity` passes the contents of its search field to `searchMessageByName` and also calls `endSearch()`; both signatures stay as they are, and a single search gives the same matches and the same message as before.

Where the rebuild reapplies the search is not arbitrary. It has to come last, after visibility has been set. If the filter ran earlier, a search without matches would leave the adapter empty at the moment the layout's visibility is chosen, and the layout could be hidden for lack of matches instead of lack of conversations. A later search that does match would then fill a hidden list, since neither search method makes the layout visible again. Running the filter at the end lets the full list decide visibility and the search decide only the items.

The same confusion between "no matches" and "no conversations" already exists after a deletion. The delayed check in `showPop` hides `mConversationLayout` when the adapter's item count is 0. With "an" typed and Anna deleted, the count is 0 while Bob still exists, so the layout goes to `GONE`; `endSearch` then puts `chats` into an adapter inside a hidden layout, and Bob stays out of sight until something rebuilds the list. In the new code that branch first asks whether a search is active and `chats` still has entries. If so it shows the no-result text for the current search and leaves the layout alone; otherwise it hides the layout as it does now. To avoid writing that message twice I move it into a small helper used by both places.

Ending a search has to clear the remembered text, or the next message would bring the old filter back. `endSearch` does that before it restores the list. An empty text counts as no search too: every title contains it, so there is nothing to narrow, and reapplying it over an empty list would only produce a message with empty quotes. The check tolerates null as well, because null is the field's resting value.

A static field outlives the view, which is the one real hazard here. If the screen is closed with a search still open and `endSearch` is never called, a screen opened later would start out filtered by a text that its own search box does not contain. I clear the field in `onCreateView`, before the list is first built, so a new view always begins with all conversations. If the activity restores its search text after a recreation, it probably runs the search again through its own text handling; that still has to be checked on the activity's side.

Two things rest on the toolkit rather than on this code. The refilter assumes that `initDefault()` has finished loading by the time the method ends; the existing filter already leans on the same assumption, so I add no new one. Whether `deleteConversation` also takes the entry out of `chats` remains to be checked. If it does not, the deleted title could reappear when the search ends, which is no different from now.

A test should search for "an", deliver a new message and assert that only matching titles are listed, then call `endSearch` and expect everything back, also after one more message. A second case should start with a text that matches nothing, add a matching conversation and expect the no-result text to be gone. A third should delete the only match, wait past the 3000 ms check, and assert that the layout is still visible with the no-result text showing. The last one should recreate the fragment in mid-search and expect the full list.

@@ -77,6 +77,11 @@
      * search fall back to.
      */
     public static List<ConversationInfo> chats = new ArrayList<>();
+    /**
+     * Text of the running search, or null when there is none. Static like the search methods that
+     * set and clear it, so that a rebuild of the list can narrow it to the same text again.
+     */
+    private static String mActiveSearch;
     private View mBaseView;
 
     private Context mCtx;
@@ -93,6 +98,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBaseView = inflater.inflate(R.layout.fragment_message_list, container, false);
         mCtx   = getContext();
+        // The field is static and outlives the view, so a search left open on an earlier screen
+        // must not filter this one.
+        mActiveSearch = null;
         dbFollowingList = new DBFollowingList(mCtx);
         // Must run before addIMEventListener, otherwise the field is still null when it is
         // registered.
@@ -135,8 +143,8 @@
 
     /**
      * Re-filters mDataSource into chats, installs chats as the data source, rewires the item
-     * handlers and sets visibility. It is called from initView and from the new-message listener,
-     * so every incoming batch repeats the whole filter.
+     * handlers, sets visibility and reapplies a running search. It is called from initView and
+     * from the new-message listener, so every incoming batch repeats the whole filter.
      */
     private void initMessageConfig() {
         mConversationLayout.initDefault();
@@ -210,14 +218,36 @@
             mConversationLayout.setVisibility(View.GONE);
         }
 
+        // Comes after the visibility check, which has to judge the whole list and not only the
+        // matches of the search.
+        if (isSearchActive()) {
+            showSearchMatches(mActiveSearch);
+        }
     }
 
     private static TextView mNoResult;
+
+    /**
+     * An empty text matches every title, so it counts as no search.
+     */
+    private static boolean isSearchActive() {
+        return mActiveSearch != null && !mActiveSearch.isEmpty();
+    }
+
+    /**
+     * Shows the conversations whose title contains the text. The search stays in effect when the
+     * list is rebuilt, until endSearch is called or an empty text is searched for.
+     */
+    public static void searchMessageByName(String conversationName) {
+        mActiveSearch = conversationName;
+        showSearchMatches(conversationName);
+    }
+
     /**
      * Case-insensitive substring match on titles over the current mDataSource, e.g. "an" matches
      * "Anna". On a match, only the adapter's items are replaced and mDataSource is left as it was.
      */
-    public static void searchMessageByName(String conversationName) {
+    private static void showSearchMatches(String conversationName) {
         List<ConversationInfo> filterList = new ArrayList<>();
         for(ConversationInfo ConversationDatasource : ConversationListAdapter.mDataSource) {
             if(ConversationDatasource.getTitle().toLowerCase().contains(conversationName.toLowerCase()))
@@ -234,16 +264,22 @@
         {
             // On no match the adapter is emptied and the no-result text is shown.
             mConversationLayout.getConversationList().getAdapter().setItems(filterList);
-            mNoResult.setText("No result found for \"" + conversationName + "\"");
-            mNoResult.setVisibility(View.VISIBLE);
+            showNoResult(conversationName);
             ConversationListAdapter.mDataSource = chats;
         }
     }
 
-    /**
-     * Hides the no-result text and puts the full filtered chats list back into the adapter.
+    private static void showNoResult(String conversationName) {
+        mNoResult.setText("No result found for \"" + conversationName + "\"");
+        mNoResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the search text, hides the no-result text and puts the full filtered chats list back
+     * into the adapter.
      */
     public static void endSearch() {
+        mActiveSearch = null;
         mNoResult.setVisibility(View.GONE);
         mConversationLayout.getConversationList().getAdapter().setItems(chats);
     }
@@ -335,8 +371,8 @@
     }
 
     /**
-     * Yes deletes the conversation, then rechecks 3000 ms later and hides the layout if the
-     * adapter is empty by then.
+     * Yes deletes the conversation, then rechecks 3000 ms later. If the adapter is empty by then,
+     * the layout is hidden, or the no-result text is shown when only the search has run empty.
      */
     private void showPop(final int position, final ConversationInfo messageInfo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
@@ -357,7 +393,16 @@
                         if (mConversationLayout.getConversationList().getAdapter() != null
                                 && mConversationLayout.getConversationList().getAdapter().getItemCount() == 0)
                         {
-                            mConversationLayout.setVisibility(View.GONE);
+                            // During a search an empty adapter only means that no match is left.
+                            // Hiding the layout would keep the other chats hidden after endSearch.
+                            if (isSearchActive() && !chats.isEmpty())
+                            {
+                                showNoResult(mActiveSearch);
+                            }
+                            else
+                            {
+                                mConversationLayout.setVisibility(View.GONE);
+                            }
                         }
                     }
                 };
